The fixed order of the six record lists in a record set (entry, group, field, data, index, header) is written out by hand twice, once for parsing and once for encoding, and only a comment asks for the two to stay aligned. All six lists have the same raw type, so a slip in either place compiles and mixes up record kinds. The add methods, getters and presence checks repeat the same steps six times over as well. State the order once and have parsing, encoding, adding and reading all follow it. Wire format, public methods, results and errors must stay as they are.

The record set keeps its content in six separate fields, entryList through headerList, all declared as plain Vector. Nothing in the type of any of them says which record kind it holds. The knowledge that entry comes first and header last lives in two statements far apart: parse2 assigns records[0] to records[5] to the fields one after another, and encode lists the same fields again when it builds the array for EkmRecord.serializeAll. The comment above the fields says outright that the two must stay aligned.

That is a weak guarantee. If someone swaps dataList and indexList in encode, the compiler has no objection, because both are Vector. Whatever serializeAll does with the order, the two directions no longer agree on which slot is which. On the parsing side the same slip puts chain entries where getData expects AttributeEntry objects, and the failure only shows up as a ClassCastException in a getter, well away from the mistake.

The same split into six fields is what forces the repetition elsewhere. Each add method has its own create-if-null step, each getter has its own loop copying an Object array into a typed one, and parse2 has six presence checks that throw exactly the same exception: the same formatted text, the same class and method names, the same byte 83. Since those six checks differ only in the field they look at, a change to one of them has to be made six times.

The direct cure is to hold the lists in one array and let the slot number be the identity of a list. Six named constants, 0 for entries up to 5 for headers, then state the order once. Parsing copies the array it gets from parseRecords into the set's own array, and encoding hands the array over whole. Neither of them spells out an order any more, so there is nothing left to fall out of step.

I consider two lighter options. Keeping the fields and adding one method that returns them as an array serves encode, but parse2 still needs its own assignments in the opposite direction, so the order is still written twice. Giving the fields element types, such as a Vector of EntryRecord, catches some swaps in the add methods, but the arrays exchanged with EkmRecord are raw Vector arrays, so exactly the two critical places gain nothing from it. A map keyed by kind brings in an ordering question of its own. An array with constants is the smallest thing that fits the calls already being made.

In parse2 I keep the two phases that are there now: first take over all six lists, then check them. Copying with System.arraycopy and then looping over the slots keeps that sequence. Merging the copy and the check into one loop is tempting, but with a result array that is both too short and has a null early on, it reports the null where the present lines fail on the index first. I doubt parseRecords ever returns such an array, but keeping the phases apart costs one line and avoids the question. Both steps stay inside the same try block.

As a concrete case, take a message with headerCount 6 for which parseRecords returns a null in position 3 and lists everywhere else. Today the assignments run, the checks for entryList, groupList and fieldList pass, and the one for dataList throws an EkmException whose text is formatted from STRINGS[11] and STRINGS[9] followed by 6, with byte 83. With the loop, slots 0, 1 and 2 pass and slot 3 throws an EkmException built from the same arguments. If positions 3 and 5 are both null, the first one still decides and the later one is never reached.

For encoding there is one subtle point. The present code builds a fresh array for every serializeAll call, so even if that method moved things around in its argument, the set would not notice. Passing the field itself gives that up. I therefore pass a clone of the array. It is a shallow copy of six references, so the Vector objects themselves are shared with serializeAll exactly as they are today, and slots that were never filled still arrive as null.

The add methods become a single call each, with the slot and the record. The shared step creates the Vector when the slot is null and then adds to it, which is what each method does on its own today. The public signatures keep their specific parameter types, so a caller still cannot put a GroupRecord among the entries. ProtocolClient builds a new RecordSet and calls all six add methods, and those calls compile and act as before.

For the getters I keep the null return in each method and share only the typed copy. Vector.toArray with an empty array of the right type yields a new array of that type, which replaces the Object array and the casting loop. The sort call stays in each getter on purpose: there its argument has the concrete array type, for example EntryRecord[], whereas inside a generic helper it would be a T[], and I would have to rely on how sortArray declares its parameter. Keeping it where it is avoids that dependency.

Two inputs for getEntries show that the results hold. On a set where nothing was added, the field is null today and the method returns null; with the array, slot ENTRIES is null and it returns null too. After addEntry(b) and addEntry(a), today the Vector holds b, a, a new two-element array is filled and only that array is sorted. The new lines give a two-element EntryRecord array taken from the same Vector, sort that array, and leave the stored order b, a alone. A list that exists but is empty gives an array of length 0 both ways.

One difference exists in theory. If a list contained an object of the wrong class, the cast in the present loop throws a ClassCastException, while toArray throws an ArrayStoreException. The add methods only accept the right type, and parseRecords probably sorts the records by kind before returning them, so I see no valid path to it. It would be a programming error either way, and I do not think it is worth keeping a hand-written loop for.

The new array field has an initializer, and that matters for construction order. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time the parsing constructors reach parse2. It would only be missing if the superclass constructor called one of the add methods, getters or encode on the object being built, which is unlikely, but worth a quick look in BaseRecord. Making the field final states that the array is never exchanged, only its slots.

A test should pin down the alignment itself: build a set with one distinguishable record of each kind, encode it, parse the bytes back and check that every getter returns the record of its own kind. That fails if any slot is mixed up between the add methods, the getters and the two directions. Beside it belong a check that all six getters return null on a new set, one that adding in unsorted order gives a sorted array while a second call still gives the same content, and a comparison of the encoded bytes of the default set before and after the rework, since the bytes on the wire must not move.

@@ -33,20 +33,24 @@
     // byte.
     private static final byte HEADER_SIZE = 4;
 
-    // The six lists are kept in the fixed order entry, group, field, data, index, header; parse2
-    // reads records[0..5] and encode passes them to serializeAll in that same order, so the two
-    // must stay aligned.
-    private Vector entryList;
-
-    private Vector groupList;
-
-    private Vector fieldList;
-
-    private Vector dataList;
-
-    private Vector indexList;
-
-    private Vector headerList;
+    // Slots of the six record lists. These numbers are the one place that states the order of the
+    // lists; parse2 and encode both hand over the whole array and name no order of their own.
+    private static final int ENTRIES = 0;
+
+    private static final int GROUPS = 1;
+
+    private static final int FIELDS = 2;
+
+    private static final int DATA = 3;
+
+    private static final int INDEXES = 4;
+
+    private static final int HEADERS = 5;
+
+    private static final int LIST_COUNT = 6;
+
+    // One list per slot; a slot stays null until a record is added to it or parse2 fills it.
+    private final Vector[] lists = new Vector[LIST_COUNT];
 
     private static final String CLASS_NAME = RecordSet.class.getName();
 
@@ -248,38 +252,17 @@
         // offset + HEADER_SIZE again to land just past the count byte.
         Vector records[] = EkmRecord.parseRecords(buffer, offset + HEADER_SIZE, headerCount, false);
         try {
-            this.entryList = records[0];
-            this.groupList = records[1];
-            this.fieldList = records[2];
-            this.dataList = records[3];
-            this.indexList = records[4];
-            this.headerList = records[5];
+            System.arraycopy(records, 0, this.lists, 0, LIST_COUNT);
             // Each of the six lists must be present; the first null one raises the error and the
-            // later checks are not reached.
-            if (this.entryList == null)
-                throw new EkmException(resources.getFormattedString(STRINGS[1], new Object[] {
-                        STRINGS[11], STRINGS[9] + headerCount
-                }), CLASS_NAME, METHOD_NAME, (byte) 83);
-            if (this.groupList == null)
-                throw new EkmException(resources.getFormattedString(STRINGS[1], new Object[] {
-                        STRINGS[11], STRINGS[9] + headerCount
-                }), CLASS_NAME, METHOD_NAME, (byte) 83);
-            if (this.fieldList == null)
-                throw new EkmException(resources.getFormattedString(STRINGS[1], new Object[] {
-                        STRINGS[11], STRINGS[9] + headerCount
-                }), CLASS_NAME, METHOD_NAME, (byte) 83);
-            if (this.dataList == null)
-                throw new EkmException(resources.getFormattedString(STRINGS[1], new Object[] {
-                        STRINGS[11], STRINGS[9] + headerCount
-                }), CLASS_NAME, METHOD_NAME, (byte) 83);
-            if (this.indexList == null)
-                throw new EkmException(resources.getFormattedString(STRINGS[1], new Object[] {
-                        STRINGS[11], STRINGS[9] + headerCount
-                }), CLASS_NAME, METHOD_NAME, (byte) 83);
-            if (this.headerList == null)
-                throw new EkmException(resources.getFormattedString(STRINGS[1], new Object[] {
-                        STRINGS[11], STRINGS[9] + headerCount
-                }), CLASS_NAME, METHOD_NAME, (byte) 83);
+            // later slots are not looked at.
+            for (int i = 0; i < LIST_COUNT; i++) {
+                if (this.lists[i] == null) {
+                    thisMessage = resources.getFormattedString(STRINGS[1], new Object[] {
+                            STRINGS[11], STRINGS[9] + headerCount
+                    });
+                    throw new EkmException(thisMessage, CLASS_NAME, METHOD_NAME, (byte) 83);
+                }
+            }
         }
         catch (Exception ex) {
             throw wrapException(ex);
@@ -290,20 +273,15 @@
     // reject them.
     public void addEntry(EntryRecord entry)
     {
-        if (this.entryList == null)
-            this.entryList = new Vector();
-        this.entryList.add(entry);
+        appendToList(ENTRIES, entry);
     }
 
     // Returns null, not an empty array, when no entry was ever added or parsed, so callers must
     // check for null.
     public EntryRecord[] getEntries()
     {
-        if (this.entryList == null) return null;
-        Object[] oArray = this.entryList.toArray();
-        EntryRecord[] entrys = new EntryRecord[oArray.length];
-        for (int i = 0; i < oArray.length; i++)
-            entrys[i] = (EntryRecord) oArray[i];
+        if (this.lists[ENTRIES] == null) return null;
+        EntryRecord[] entrys = copyOfList(ENTRIES, new EntryRecord[0]);
         // The sort is applied to the new array only; the stored Vector keeps its insertion order,
         // which is the order serializeAll receives in encode.
         EkmRecord.sortArray(entrys);
@@ -312,95 +290,70 @@
 
     public void addGroup(GroupRecord group)
     {
-        if (this.groupList == null)
-            this.groupList = new Vector();
-        this.groupList.add(group);
+        appendToList(GROUPS, group);
     }
 
     // Same pattern as getEntries: null when the list is absent, otherwise a sorted typed copy.
     public GroupRecord[] getGroups()
     {
-        if (this.groupList == null) return null;
-        Object[] oArray = this.groupList.toArray();
-        GroupRecord[] groups = new GroupRecord[oArray.length];
-        for (int i = 0; i < oArray.length; i++)
-            groups[i] = (GroupRecord) oArray[i];
+        if (this.lists[GROUPS] == null) return null;
+        GroupRecord[] groups = copyOfList(GROUPS, new GroupRecord[0]);
         EkmRecord.sortArray(groups);
         return groups;
     }
 
     public void addField(ColumnRecord field)
     {
-        if (this.fieldList == null)
-            this.fieldList = new Vector();
-        this.fieldList.add(field);
+        appendToList(FIELDS, field);
     }
 
     // Same pattern as getEntries for field records.
     public ColumnRecord[] getFields()
     {
-        if (this.fieldList == null) return null;
-        Object[] oArray = this.fieldList.toArray();
-        ColumnRecord[] fields = new ColumnRecord[oArray.length];
-        for (int i = 0; i < oArray.length; i++)
-            fields[i] = (ColumnRecord) oArray[i];
+        if (this.lists[FIELDS] == null) return null;
+        ColumnRecord[] fields = copyOfList(FIELDS, new ColumnRecord[0]);
         EkmRecord.sortArray(fields);
         return fields;
     }
 
     public void addData(AttributeEntry data)
     {
-        if (this.dataList == null)
-            this.dataList = new Vector();
-        this.dataList.add(data);
+        appendToList(DATA, data);
     }
 
     // Same pattern as getEntries for attribute data.
     public AttributeEntry[] getData()
     {
-        if (this.dataList == null) return null;
-        Object[] oArray = this.dataList.toArray();
-        AttributeEntry[] d = new AttributeEntry[oArray.length];
-        for (int i = 0; i < oArray.length; i++)
-            d[i] = (AttributeEntry) oArray[i];
+        if (this.lists[DATA] == null) return null;
+        AttributeEntry[] d = copyOfList(DATA, new AttributeEntry[0]);
         EkmRecord.sortArray(d);
         return d;
     }
 
     public void addIndex(ChainEntry index)
     {
-        if (this.indexList == null)
-            this.indexList = new Vector();
-        this.indexList.add(index);
+        appendToList(INDEXES, index);
     }
 
     // Same pattern as getEntries for chain indexes.
     public ChainEntry[] getIndexes()
     {
-        if (this.indexList == null) return null;
-        Object[] oArray = this.indexList.toArray();
-        ChainEntry[] indxs = new ChainEntry[oArray.length];
-        for (int i = 0; i < oArray.length; i++)
-            indxs[i] = (ChainEntry) oArray[i];
+        if (this.lists[INDEXES] == null) return null;
+        ChainEntry[] indxs = copyOfList(INDEXES, new ChainEntry[0]);
         EkmRecord.sortArray(indxs);
         return indxs;
     }
 
     public void addHeader(HeaderRecord2 header)
     {
-        if (this.headerList == null)
-            this.headerList = new Vector();
-        this.headerList.add(header);
+        appendToList(HEADERS, header);
     }
 
     // Same pattern as getEntries for header records.
     public HeaderRecord2[] getHeaders()
     {
-        if (this.headerList == null) return null;
-        Object[] oArray = this.headerList.toArray();
-        HeaderRecord2[] headers = new HeaderRecord2[oArray.length];
-        for (int i = 0; i < oArray.length; i++)
-            headers[i] = (HeaderRecord2) oArray[i];
+        if (this.lists[HEADERS] == null) return null;
+        HeaderRecord2[] headers = copyOfList(HEADERS, new HeaderRecord2[0]);
         EkmRecord.sortArray(headers);
         return headers;
     }
@@ -413,11 +366,9 @@
         String thisMessage = null;
         byte[] rVal = null;
         debug.entry(STRINGS[0], CLASS_NAME, STRINGS[25]);
-        // The list order here has to match the records[] order used in parse2.
-        byte[] recordsValue = EkmRecord.serializeAll(new Vector[] {
-                this.entryList, this.groupList, this.fieldList, this.dataList, this.indexList,
-                this.headerList
-        });
+        // The slots already are in wire order. serializeAll gets a copy of the array, so the slots
+        // of this set cannot be exchanged from there; the lists themselves are shared.
+        byte[] recordsValue = EkmRecord.serializeAll(this.lists.clone());
         try {
             // The output must be non-empty and a whole number of 12-byte records; for example, 72
             // bytes passes, while 70 bytes or no output fails.
@@ -550,6 +501,22 @@
         return -128;
     }
 
+    // Adds a record to the list in the given slot and creates that list on first use. The public
+    // add methods fix the record type that goes with each slot.
+    private void appendToList(int slot, Object record)
+    {
+        if (this.lists[slot] == null)
+            this.lists[slot] = new Vector();
+        this.lists[slot].add(record);
+    }
+
+    // Returns the records of the given slot in a typed array, in insertion order. The slot must
+    // hold a list; emptyArray only supplies the element type.
+    private <T> T[] copyOfList(int slot, T[] emptyArray)
+    {
+        return (T[]) this.lists[slot].toArray(emptyArray);
+    }
+
     // Returns its argument unchanged, so each catch block that uses it rethrows the original
     // exception with its type and stack trace intact.
     private static Exception wrapException(Exception ex)
